The Excel side of the sign-up controller repeats itself in pairs. Both template downloads carry the same try/catch that wraps any failure in a RuntimeException. Both imports carry the same long filename condition, which also calls getOriginalFilename up to three times. If someone later adjusts the suffix rule or the download error handling, they have to remember to change both copies identically. I want each of these rules to live in one place inside the controller. Every endpoint must behave exactly as it does today: same acceptance, same -1 rejection, same wrapped exceptions.

Four endpoints deal with Excel files. Two download an import template and two accept an upload. The downloads, signUpDownloadTemplate and teamMemberDownloadTemplate, each call the proxy inside a try block. Each catches Exception and throws new RuntimeException(e). The uploads, signUpUploadExcel and teamMemberUploadExcel, each open with the same compound condition. That condition is false when the original filename is empty, and true only when a non-empty lower-cased name ends in neither "xlsx" nor "xls". When it is true, the method returns new JsonObject(null,-1,"请上传正确的文件!").

These are two small rules, each written out twice. Each pair of comments even points at the other copy: "the same wrapping as the sign-up template download" and "the same filename rule as the sign-up import". The code depends on those copies staying identical, and nothing enforces it. The filename condition is also hard to read. It negates three separate method-chain calls on file.getOriginalFilename(), so the same value is fetched up to three times in one expression.

For the filename rule, I'll extract a private boolean method, isAcceptedExcelFile. It reads the filename once into a local and states the rule positively: an empty name, or a lower-cased name ending in "xlsx" or "xls", is accepted. By De Morgan this is exactly the negation of the old rejection condition. Each call site then reads if (!isAcceptedExcelFile(file)) followed by the unchanged return of the -1 JsonObject. I'm leaving the rejection message and code at the call sites rather than folding them into a helper that returns a JsonObject or null. That alternative would make each caller hold a nullable result and test it, which is more ceremony than the one return line it saves. A shared constant would also be a second field. The class comment calls the proxy reference the only state the endpoints share, and I would rather not muddy that. The detailed explanation of the rule moves into the helper's javadoc: no dot is required, case is ignored, and an empty name skips the test. The sign-up import keeps a short comment saying that a failing file gets code -1 and never reaches the proxy.

For the downloads, the natural shape is a private downloadTemplate method that takes the work to run. The work is a call that may throw a checked exception. A plain Runnable cannot express that, so I'll declare a tiny private functional interface whose single method is declared to throw Exception. Each endpoint then passes a lambda around its proxy call. The lambda captures applicationObjectId, or formId and version, plus request and response. These are all method parameters that are never reassigned, so they are effectively final. The helper runs the lambda, catches Exception and throws new RuntimeException(e), exactly as each endpoint does now. The comment explaining that the failure goes through Spring's normal exception handling instead of becoming a coded JsonObject moves onto the helper. The endpoints keep short comments pointing to it.

I considered doing the same for the JsonException catch blocks on the JSON endpoints, since that conversion is duplicated far more often. That is a separate concern spread across a different set of methods, and I am keeping this change to the Excel endpoints.

Behaviour should be identical, so I am walking through the edge cases deliberately. If the proxy throws a RuntimeException during a download, the old catch (Exception e) wrapped it anyway. The new helper also catches Exception and wraps it, so the caller still sees a RuntimeException whose cause is the original. Take a proxy that throws an IOException while writing the template. Today the endpoint throws RuntimeException with that IOException as its cause. With the helper, the lambda throws the IOException into downloadTemplate, which throws the same wrapped RuntimeException. The only addition to the stack trace is one frame for the lambda and one for the helper.

For uploads, take a file named "list.XLSX". Today ObjectUtils.isEmpty is false, the lower-cased name ends with "xlsx", the condition is false, and the proxy is called. With the helper, the lower-cased name ends with "xlsx", so isAcceptedExcelFile returns true, the negation is false, and the proxy is called. Take "report.csv" instead. Today the name is non-empty and ends in neither suffix, so the condition is true and the client gets code -1. Under the new code both suffix tests fail and the name is not empty, so the helper returns false. The negation is true, and the same -1 JsonObject comes back. An empty original filename passes in both versions. A name like "tableofxls" passes in both versions because no dot is required. I am not tightening that, because this is a refactor.

One more subtlety concerns a null file. A request with no "file" part can make Spring bind null. The old code dereferenced file immediately and threw a NullPointerException. The helper dereferences it on its first line, so that outcome is also unchanged. Reading getOriginalFilename once instead of three times makes no observable difference, because MultipartFile implementations return a fixed value.

Nothing else in the class has to move. ObjectUtils is still used, now inside the helper, so the imports stay as they are. The route mappings, parameter bindings and Swagger annotations are untouched. Both helpers are private, so no other code can depend on them. They sit next to initBinder, ahead of the endpoints that use them.

A test should pin down acceptance of "a.xlsx", "a.XLS" and an empty filename. It should pin down rejection of "a.csv" with code -1 and no proxy interaction. It should also check that both downloads turn a checked exception and an unchecked exception from a mocked proxy into a RuntimeException carrying the original as its cause.

@@ -83,6 +83,39 @@
 	}
 
 	/**
+	 * A template download that writes straight to the servlet response and may throw any exception.
+	 */
+	@FunctionalInterface
+	private interface TemplateDownload {
+		void write() throws Exception;
+	}
+
+	/**
+	 * Runs a template download. Any exception from it, checked or not, is rethrown wrapped in a
+	 * RuntimeException. It therefore leaves through Spring's normal exception handling and never
+	 * becomes a coded JsonObject as on the JSON endpoints.
+	 */
+	private void downloadTemplate(TemplateDownload download) {
+		try {
+			download.write();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The filename rule shared by the two Excel imports. The suffix test only runs when the
+	 * original filename is non-empty, so an upload with no filename passes. The comparison ignores
+	 * case and has no dot, so "list.XLSX" is accepted and any name ending in the letters "xls" is
+	 * accepted.
+	 */
+	private boolean isAcceptedExcelFile(MultipartFile file) {
+		String originalFilename = file.getOriginalFilename();
+		return ObjectUtils.isEmpty(originalFilename) || originalFilename.toLowerCase().endsWith("xlsx")
+				|| originalFilename.toLowerCase().endsWith("xls");
+	}
+
+	/**
 	 * The response has no return value: whatever the client downloads is written to the response
 	 * by the proxy. applicationObjectId is a required query parameter, so Spring rejects a request
 	 * that omits it before this method runs.
@@ -92,16 +125,9 @@
 	@ModelOperate(name = "下载报名导入模板")
 	public void signUpDownloadTemplate(@RequestParam String applicationObjectId, HttpServletRequest request,
 			HttpServletResponse response) {
-		try {
-			// The request is passed along with the response so the proxy can read request details
-			// while it writes the file.
-			eventSignUpControllerProxy.signUpDownloadTemplate(applicationObjectId, request, response);
-		} catch (Exception e) {
-			// Any exception from the proxy, checked or not, is rethrown wrapped in a
-			// RuntimeException. It therefore leaves through Spring's normal exception handling and
-			// never becomes a coded JsonObject as on the JSON endpoints.
-			throw new RuntimeException(e);
-		}
+		// The request is passed along with the response so the proxy can read request details
+		// while it writes the file. Failures are wrapped as described on downloadTemplate.
+		downloadTemplate(() -> eventSignUpControllerProxy.signUpDownloadTemplate(applicationObjectId, request, response));
 	}
 
 	/**
@@ -113,13 +139,9 @@
 	@ModelOperate(name = "下载团队队员导入模板")
 	public void teamMemberDownloadTemplate(@RequestParam String formId, @RequestParam Integer version, HttpServletRequest request,
 			HttpServletResponse response) {
-		try {
-			eventSignUpControllerProxy.teamMemberDownloadTemplate(formId, version, request, response);
-		} catch (Exception e) {
-			// This uses the same wrapping as the sign-up template download, so the caller sees a
-			// generic server failure rather than a JSON code.
-			throw new RuntimeException(e);
-		}
+		// This uses the same wrapping as the sign-up template download, so the caller sees a
+		// generic server failure rather than a JSON code.
+		downloadTemplate(() -> eventSignUpControllerProxy.teamMemberDownloadTemplate(formId, version, request, response));
 	}
 
 
@@ -134,11 +156,8 @@
 	public JsonObject signUpUploadExcel(MultipartFile file, String orgId, String applicationObjectId,
 			String reportListId) {
 
-		// The suffix test only runs when the original filename is non-empty, so an upload with no
-		// filename skips it. The comparison ignores case and has no dot, so "list.XLSX" is
-		// accepted and any name ending in the letters "xls" is accepted. On rejection, code -1 is
-		// returned and the proxy is never called.
-		if (!ObjectUtils.isEmpty(file.getOriginalFilename()) && !file.getOriginalFilename().toLowerCase().endsWith("xlsx") && !file.getOriginalFilename().toLowerCase().endsWith("xls"))
+		// A file that fails the shared filename rule gets code -1, and the proxy is never called.
+		if (!isAcceptedExcelFile(file))
 			return new JsonObject(null,-1,"请上传正确的文件!");
 
 		// No JsonException is caught here, unlike most endpoints, so a failure during the import
@@ -161,7 +180,7 @@
 										 MultipartFile file) {
 
 		// This is the same filename rule as the sign-up import. An empty filename bypasses it.
-		if (!ObjectUtils.isEmpty(file.getOriginalFilename()) && !file.getOriginalFilename().toLowerCase().endsWith("xlsx") && !file.getOriginalFilename().toLowerCase().endsWith("xls"))
+		if (!isAcceptedExcelFile(file))
 			return new JsonObject(null,-1,"请上传正确的文件!");
 
 		// Unlike the sign-up import, the proxy's result becomes the response data. A JsonException
